The callback class in CanvasAction selects its behaviour with bare numbers, so a reader has to study each branch body to learn what kind 0 or kind 3 does. The scope-pruning branch is the hardest to follow. The rule for which entries are stale is buried inside the bit arithmetic that walks the holder's hash table, so neither can be checked on its own. Please make each kind recognisable where it is dispatched, and separate the table walk from the pruning rule. Existing kind values, constructor signatures and the results of every branch must stay exactly as they are.

The dispatch in invoke is a `when` over `kind.toInt()`, and its labels are the literals 0, 1, 2 and 3 followed by an `else`. Nothing at the label says what the branch is for. I have to read the casts underneath to find out that 0 works on an `Event`, that 1 places two `AbstractLayoutNode` values, and that 3 starts from a `ScrollingLayout`. That is tolerable for the short branches, but it makes the class slow to scan and makes it easy to edit the wrong branch.

The pruning branch is the real difficulty. Once its guard passes, it takes a mask, a metadata array, a last group index, a `while (true)` loop with two separate breaks, an inner loop over slots and a shifting `slot` value before it reaches the actual rule. That rule is short: an entry whose value differs from `offset` is unsubscribed and removed. By the time the code states it, the indentation is ten levels deep.

Two unrelated questions are therefore tangled together. One is which indices of the holder are occupied, and the other is what to do with an occupied entry. A mistake in the first would visit the wrong keys, while a mistake in the second would leave stale subscriptions behind. I want each of them to be readable without holding the other in mind.

My approach is a private inline function, `forEachOccupiedIndex`, which takes the `ConcurrentValueHolder` and calls an action with each occupied index. The pruning branch keeps its guard and passes a lambda that contains only the rule. I pass the holder rather than its metadata, because the function then reads `holder.metadata` itself and the caller has no bit-level detail left to handle.

I considered moving the whole pruning body into a method that takes the scope, the holder and the target. That would shorten the branch more, but the walk and the rule would still be mixed, just in another place. It would also force me to choose a parameter type for the target. Today `provider` is declared through a cast to `ChangeTarget` and smart-cast to `TrackingTarget` by the guard, and keeping the rule inside that guard leaves the smart cast doing exactly the same job.

I make the function inline because the present loop runs without any function object, and a pruning pass should not start allocating one. Inlining also means that the captured `holder`, `modifierNode` and `provider` are used directly, as they are now. The function has a single call site, so code size is not a concern.

The loop itself can become simpler without changing what it visits. At present the code checks `lastIndex >= 0`, starts `group` at 0, increments it, and stops either after a partial group or when `group == lastIndex`. That is the range `0..lastIndex`, which is empty when `lastIndex` is negative. The early break on `count != 8` can only happen in the last group, where the walk ends anyway, so a plain `for` loop covers both exits.

The slot count needs care. The present expression is `8 - ((group - lastIndex).inv() ushr 31)`. Take a metadata array of size 3, so that `lastIndex` is 1. For group 0, the difference is -1, its inverse is 0, and the count is 8. For group 1, the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. Writing `if (group < lastIndex) 8 else 7` gives the same 8 and 7, so the same 15 slots are examined. With a metadata array of size 1, `lastIndex` is -1 and neither version looks at anything.

For the rule, suppose `offset` is 5 and the slot at position 2 of group 1 is occupied. Both versions compute index 10. If the value there is 4, the present lines call `removeScope`, do the extra `TimedValueSource` work when the key is one, and finally call `removeValueAt(10)`. The new lines make the same calls in the same order. If the value is 5, neither version touches the entry. The present code tests `isDifferentState` twice in a row, and a single `if` whose last statement is the removal says the same thing.

Removing an entry during the walk deserves a thought, because `removeValueAt` probably rewrites the metadata byte of that slot. The current loop copies the group into `slot` before it visits the entries, and it fetches the `metadata` reference once, before the first group. I keep both of those, so a removal cannot affect the remaining slots of the group being visited. The function's comment should say that the action may remove the value at the index it receives, since that is precisely what its caller does.

The mask also deserves a name. `-0x7f7f7f7f7f7f7f80L` is the pattern with the high bit set in each of the eight bytes, which is hard to see from the negative literal. I call it `HIGH_BITS`. The test that uses it skips a group when every byte has its high bit set and its low bit clear. A group made up entirely of 0x80 bytes, for example, reduces to the mask itself and is passed over, both now and afterwards.

For the dispatch I add private Int constants: `REPLACE_TEXT`, `PLACE_PAIR`, `PRUNE_SCOPE` and `PLACE_SCROLLED`. An enum would read well too, but `kind` is a `Byte` constructor parameter, and any existing caller probably passes a number for it, so changing its type would break that caller. Keeping the constants in a private companion adds nothing that other code could come to depend on, and a comment beside them warns against renumbering.

The last branch is an `else`, and I deliberately leave it that way. A kind of 4 reaches it today, and so does a kind of 7. Giving it a label of its own would raise the question of what an unknown value should do, and any answer other than the present one would change behaviour. I only add a short comment there, saying that every remaining kind runs the cursor placement.

A test should pin down the walk first, because that is where the arithmetic is rewritten. It should cover a holder with entries in more than one group, one with a single group, and one with no occupied slots, and check that only entries with another revision disappear. A second case should use a `TimedValueSource` key, once with an observation remaining and once without, and check `pending` in both. For the dispatch, one call for each of the kinds 0 to 3 and one with a higher value would show that every number still reaches its own branch.

@@ -22,7 +22,7 @@
 
   override operator fun invoke(p1: Any?): Any? {
     when (kind.toInt()) {
-      0 -> {
+      REPLACE_TEXT -> {
         val op = operation as String
         val ranges = content as List<*>
         (p1 as Event).run {
@@ -48,7 +48,7 @@
         }
         return Unit
       }
-      1 -> {
+      PLACE_PAIR -> {
         val placeable1 = operation as AbstractLayoutNode
         val placeable2 = content as AbstractLayoutNode
         (p1 as LayoutPlacer).run {
@@ -59,55 +59,32 @@
         }
         return Unit
       }
-      2 -> {
+      PRUNE_SCOPE -> {
         val modifierNode = operation as ScopeUpdateScope
         val holder = content as ConcurrentValueHolder
         val provider = p1 as ChangeTarget
         // Pruning runs only when revision equals offset, holder is still the scope's entries and
         // the target is a TrackingTarget; otherwise nothing changes.
         if (modifierNode.revision == offset && holder == modifierNode.entries && provider is TrackingTarget) {
-          // Walks the occupied slots of the holder's hash table and drops entries of other revisions.
-          val mask = -0x7f7f7f7f7f7f7f80L
-          val metadata = holder.metadata
-          val lastIndex = metadata.size - 2
-          if (lastIndex >= 0) {
-            var group = 0
-            while (true) {
-              var slot = metadata[group]
-              if ((slot.inv() shl 7 and slot and mask) != mask) {
-                // A group before lastIndex yields 8 slots, and the group at lastIndex yields 7 and
-                // ends the walk.
-                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                  if ((slot and 0xffL) < 128L) {
-                    val i = (group shl 3) + j
-                    val key = holder.keys[i]
-                    val state = holder.values[i]
-                    // Entries stamped with another revision are unsubscribed. A TimedValueSource
-                    // key also leaves pending once no observation of it remains.
-                    val isDifferentState = state != offset
-                    if (isDifferentState) {
-                      val subscription = provider.observations
-                      ScopeMaps.removeScope(subscription, key, modifierNode)
-                      if (key is TimedValueSource) {
-                        if (!subscription.contains(key)) ScopeMaps.removeKey(provider.pending, key)
-                        modifierNode.trackedStates?.remove(key)
-                      }
-                    }
-                    if (isDifferentState) holder.removeValueAt(i)
-                  }
-                  slot = slot shr 8
-                }
-                if (count != 8) break
+          // Entries stamped with another revision are unsubscribed and dropped. A TimedValueSource
+          // key also leaves pending once no observation of it remains.
+          forEachOccupiedIndex(holder) { i ->
+            val key = holder.keys[i]
+            val state = holder.values[i]
+            if (state != offset) {
+              val subscription = provider.observations
+              ScopeMaps.removeScope(subscription, key, modifierNode)
+              if (key is TimedValueSource) {
+                if (!subscription.contains(key)) ScopeMaps.removeKey(provider.pending, key)
+                modifierNode.trackedStates?.remove(key)
               }
-              if (group == lastIndex) break
-              group++
+              holder.removeValueAt(i)
             }
           }
         }
         return Unit
       }
-      3 -> {
+      PLACE_SCROLLED -> {
         (operation as ScrollingLayout).run {
           val leadingOffset = scrollState.position.current().coerceAtLeast(0)
           // Shifts content against the scroll but never past offset. Position 50 with offset 30
@@ -127,6 +104,7 @@
         return Unit
       }
 
+      // Every remaining kind places a node from cursor bounds.
       else -> {
         (operation as VerticalScrollNode).run {
           val node = content as AbstractLayoutNode
@@ -141,4 +119,36 @@
       }
     }
   }
+
+  /**
+   * Calls [action] with the index of each occupied slot in the holder's hash table. [action] may
+   * remove the value at the index it receives.
+   */
+  private inline fun forEachOccupiedIndex(holder: ConcurrentValueHolder, action: (Int) -> Unit) {
+    val metadata = holder.metadata
+    val lastIndex = metadata.size - 2
+    for (group in 0..lastIndex) {
+      var slot = metadata[group]
+      // A group whose bytes all have the high bit set and the low bit clear is skipped.
+      if ((slot.inv() shl 7 and slot and HIGH_BITS) != HIGH_BITS) {
+        // A group before lastIndex yields 8 slots, and the group at lastIndex yields 7.
+        val count = if (group < lastIndex) 8 else 7
+        for (j in 0 until count) {
+          if ((slot and 0xffL) < 128L) action((group shl 3) + j)
+          slot = slot shr 8
+        }
+      }
+    }
+  }
+
+  private companion object {
+    // Values of kind. Callers pass the plain numbers, so these must not be renumbered.
+    const val REPLACE_TEXT = 0
+    const val PLACE_PAIR = 1
+    const val PRUNE_SCOPE = 2
+    const val PLACE_SCROLLED = 3
+
+    // The high bit of each of the eight bytes in a metadata group.
+    const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+  }
 }
